Selecting students in the notes list is one tap per student. A teacher who wants to note something for a whole grade has to tap every row under that grade header, and the header itself does nothing when tapped. Nothing shows how many students of a grade are picked, and the list gives the screen no way to ask which students are selected.

Tapping a grade header should select all of that grade's students, or clear them if they are all already selected. The fragment should be told about each student whose state changes, just as with a row tap. While any students of a grade are selected, the header should show how many, out of how many. The screen should also be able to get the currently selected students from the list.

The adapter builds one flat list of FeedbackModel entries. An entry whose type is VIEW_HEADER becomes a grade header row, and every other entry becomes a student row. Selection lives on the entries through setSelected and isSelected, so it survives when holders are recycled. A student row's click listener flips the flag, repaints rlSelectionBox and calls studentsNotesFragment.showFeedbacks(bean). A header row only sets txtGradeName to the localized Grade label plus the grade id. It has no listener, and nothing reads the selection from outside except through the entries the fragment already holds.

That leaves two gaps. A grade can hold many students, and selecting all of them takes one tap per row. The header is the natural place to act on the whole grade, but it is inert. Also, once rows scroll away, the user cannot tell how many students of a grade are already selected.

Grouping has no structure of its own; it comes only from list order. The fragment builds the data by setting type VIEW_HEADER on a header entry and then passing newData to addItems. So I take a header to own the non-header entries that follow it, up to the next header or the end of the list. A small helper, findGroupEnd, walks forward from a header position and returns the index of the next header or beans.size(). The group's student rows are then the half-open range from headerPosition + 1 to that end. Any student rows before the first header belong to no header. They are left alone, which matches how they look on screen.

On a header tap, the new state depends on the group. If every student in the group is selected, the tap clears them all. Otherwise it selects them all, including those already selected. A per-row toggle would scramble a partly selected grade, which is not what a tap on a header means. I count the selected rows with countSelectedInGroup and compare the count with the group size. An empty group, a header followed directly by another header or by the end, does nothing at all. That avoids a fragment callback and a pointless redraw.

The fragment has to hear about each student whose flag really changes, the same way a row tap reports through showFeedbacks(bean). A row tap reports once for one entry. A header tap reports once per changed entry and skips students already in the target state, so the fragment is never told about a non-change. The fragment probably loads or filters notes per student in showFeedbacks, so a large grade means several calls in a row. That is the honest cost of keeping the per-student contract, and it is better than inventing a bulk callback the fragment does not have.

Order matters in the header path. I flip the flags first, then call notifyItemRangeChanged over the header and its student rows, and only then call the fragment. If showFeedbacks ends up replacing the list or clearing selections, which is possible since the fragment also calls addItems and makeAllUnSelected, the range notification has already been issued against the positions that were valid when it ran. I do not touch the list after handing control to the fragment. A rebind also repaints the selection boxes through the existing if/else on isSelected, so the header path needs no extra background code.

The header text is the second half. When at least one student of the grade is selected, the header shows the count and the group size in parentheses after the existing text. When none are selected, the text stays exactly what it is today. Take a grade 5 header followed by three students, none selected: today and afterwards the header reads the Grade label, a space and 5. If the teacher then taps two of those rows, the header reads the same text followed by " (2/3)". A header tap at that point selects the third row, since the grade was not fully selected, and the header shows " (3/3)". A second header tap clears all three, the header goes back to the plain text, and showFeedbacks is called three times.

For the count to stay right, a single row tap must refresh its header too. In the student click listener I look backward from holder.getAdapterPosition() for the nearest header and call notifyItemChanged on it. I skip this when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the data has just been reset. The refresh runs before showFeedbacks for the same reason as in the header path. The row itself is still repainted directly in the listener, as today, so the tapped row does not flash through a rebind.

For the header listener I read holder.getAdapterPosition() at click time instead of capturing the bind position. A position captured at bind time can go stale if the list changes without a full rebind. The student listener can keep capturing bean because it acts on the entry, not on a position. The header has to act on a range, and a range is defined by positions. The listener is set again on every bind, as the student listener is, so a recycled header holder never keeps an old listener.

I also add getSelectedItems, which returns a new list of the selected student entries in list order and never includes headers, and getSelectedCount. Today the fragment can only follow selection through the stream of showFeedbacks calls. With header taps changing many rows at once, a direct way to ask for the current selection makes that bookkeeping much simpler. Returning a copy keeps callers from changing the adapter's own list, in the same spirit as addItems copying its input.

makeAllUnSelected needs no new logic. It already clears every flag and calls notifyDataSetChanged, which rebinds the headers, so their counts disappear along with the selection. Its comment should say so, and it still must not call the fragment. The class comment and the comment on beans get a sentence each about header taps, the counts and how groups follow list order.

Callers are not affected in any way they rely on. getItemViewType, the two view-type constants, the constructor, addItems and makeAllUnSelected keep their signatures and behaviour. The fragment's use of getItemViewType, probably for a span lookup, sees the same values as before. The only visible differences are that headers react to taps, header text gains a count while anything in the grade is selected, and the two new accessors exist.

A test should pin down several cases with a list of two headers, each followed by students. The first case is a header tap on a partly selected grade: it selects the rest, reports only the newly selected students, and leaves the other grade alone. A header tap on a fully selected grade should clear it and report every student once. A header with no students should do nothing and report nothing. getSelectedItems should return students in list order and never headers. The header text should be exactly the old text when the count is zero and the old text plus " (n/m)" otherwise. makeAllUnSelected should remove the counts without any fragment call.

@@ -2,8 +2,12 @@
  * Shows a mixed list of grade headers and student rows built from one list of FeedbackModel
  * entries, where each entry's type decides which row layout it gets. Student rows show name,
  * photo, class and a selection box. Tapping a row flips its selected flag, repaints the box and
- * passes the entry to the notes fragment through showFeedbacks. addItems replaces the whole list
- * and makeAllUnSelected clears every selection, and both redraw all rows.
+ * passes the entry to the notes fragment through showFeedbacks. Tapping a grade header selects
+ * every student of that grade, or clears them all when the whole grade is already selected, and
+ * passes each changed entry to the fragment the same way. While any student of a grade is
+ * selected, its header shows the selected count out of the grade size. addItems replaces the whole
+ * list and makeAllUnSelected clears every selection, and both redraw all rows. getSelectedItems
+ * returns the students that are selected right now.
  */
 package ca.elvenix.smartclass.teacher_diary.adapter;
 
@@ -37,7 +41,8 @@
     public static final int VIEW_HEADER = 1;
     /**
      * Selection state is stored on these entries and not on the holders, so it survives when rows
-     * are recycled.
+     * are recycled. Grades are taken from list order: a header owns the non-header entries that
+     * follow it, up to the next header or the end of the list.
      */
     private List<FeedbackModel> beans;
     private Context context;
@@ -122,13 +127,37 @@
                     }else {
                         ((StudentViewHolder) holder).rlSelectionBox.setBackground(ContextCompat.getDrawable(context,R.drawable.item_back));
                     }
+                    // The grade header is refreshed so its selected count follows the tap. This
+                    // runs before the fragment is called, in case the fragment replaces the list.
+                    refreshHeaderOf(holder.getAdapterPosition());
                     // The fragment is notified after the flag flips, so it sees the new selected
                     // state.
                     studentsNotesFragment.showFeedbacks(bean);
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).txtGradeName.setText(context.getString(R.string.Grade) + " " + bean.getGradeId());
+            // The count is appended only while some students of the grade are selected, so an
+            // unselected grade shows the plain title.
+            int groupSize = findGroupEnd(position) - position - 1;
+            int selectedInGroup = countSelectedInGroup(position);
+            String title = context.getString(R.string.Grade) + " " + bean.getGradeId();
+            if (selectedInGroup > 0) {
+                title = title + " (" + selectedInGroup + "/" + groupSize + ")";
+            }
+            ((HeaderViewHolder) holder).txtGradeName.setText(title);
+
+            // The position is read at tap time, because the grade range is defined by positions
+            // and a position captured at bind time can be stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(headerPosition);
+                }
+            });
         }
     }
 
@@ -142,6 +171,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position just after the last student row of the header at headerPosition, which
+     * is either the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < beans.size() && beans.get(end).getType() != VIEW_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelectedInGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        int count = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (beans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every student of the grade, or clears them all when the whole grade is already
+     * selected. Only entries whose state really changes are passed to the fragment, and only after
+     * the rows have been refreshed. A header with no students does nothing.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        int groupSize = end - headerPosition - 1;
+        if (groupSize == 0) {
+            return;
+        }
+        boolean select = countSelectedInGroup(headerPosition) < groupSize;
+        List<FeedbackModel> changed = new ArrayList<>();
+        for (int i = headerPosition + 1; i < end; i++) {
+            FeedbackModel student = beans.get(i);
+            if (student.isSelected() != select) {
+                student.setSelected(select);
+                changed.add(student);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, groupSize + 1);
+        for (FeedbackModel student : changed) {
+            studentsNotesFragment.showFeedbacks(student);
+        }
+    }
+
+    /**
+     * Rebinds the nearest header above a student row so its selected count stays current. Student
+     * rows before the first header have no header to refresh.
+     */
+    private void refreshHeaderOf(int studentPosition) {
+        if (studentPosition == RecyclerView.NO_POSITION || studentPosition >= beans.size()) {
+            return;
+        }
+        for (int i = studentPosition - 1; i >= 0; i--) {
+            if (beans.get(i).getType() == VIEW_HEADER) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -159,11 +253,30 @@
     }
 
     public void makeAllUnSelected() {
-        // Only the flags are cleared here; unlike a tap, this does not notify the fragment.
+        // Only the flags are cleared here; unlike a tap on a row or a header, this does not
+        // notify the fragment. The full redraw also drops the selected counts from the headers.
         for (FeedbackModel bean : beans) {
             bean.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected student entries in list order. Headers are never included, and the
+     * returned list is a new copy that the caller may change freely.
+     */
+    public List<FeedbackModel> getSelectedItems() {
+        List<FeedbackModel> selected = new ArrayList<>();
+        for (FeedbackModel bean : beans) {
+            if (bean.getType() != VIEW_HEADER && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
